Code that holds a plain SystemCallDetails cannot use every call-ending action directly. Suspending automatic logging takes only SuccessCallDetails, and marking a call as completed expects error details to be turned into null first, so each caller has to repeat the type check. Let callers pass whatever details the device gave. A call that this automatic logging cannot take should open the manual log instead of being dropped. Existing calls must keep compiling and behaving as they do now.

The handler is inconsistent about which call details it accepts. The suspend `onManualCallLog` and the callback `autoCallLog` both take any `SystemCallDetails`. The suspend `autoCallLog` demands `SystemCallDetails.SuccessCallDetails`, and `onMarkAsCompletedClicked` takes `SuccessCallDetails?`, with a comment saying that error details arrive as null. Someone holding the general type therefore has to narrow it by hand, and for the suspend `autoCallLog` nothing in the interface says what to do with a call whose details are not `SuccessCallDetails`. A careless cast in that position throws a `ClassCastException`.

For the suspend path I want one function that makes this decision. `autoCallLogOrOpenManual` checks the type, delegates to `autoCallLog` for `SuccessCallDetails` and returns its record. For anything else it calls the suspend `onManualCallLog`, which already accepts every `SystemCallDetails`, and returns null. I give it its own name instead of overloading `autoCallLog`, because it may open a screen and its result is nullable. With a shared name, the static type of the argument would silently decide between two different behaviours.

Marking a call as completed is different, because the rule for error details already exists and only its application is left to the caller. There an overload with the same name fits: it takes `SystemCallDetails?`, applies `as? SystemCallDetails.SuccessCallDetails` and forwards the result together with `onCompleted`. Widening the existing parameter would be shorter, but `CallLoggingViewModel` implements this interface, and its override would no longer match. Both additions have bodies, so implementers need not add anything.

Overload resolution needs care. The new parameter has to be nullable: with a non-null `SystemCallDetails`, neither parameter type would be a subtype of the other, and a call passing a non-null `SuccessCallDetails` would be ambiguous. With `SystemCallDetails?`, the existing `SuccessCallDetails?` version is the more specific one, so it still wins for success details and for a literal null. The same rule makes the inner call reach the existing function instead of recursing, since its argument has the static type `SuccessCallDetails?`.

Take a variable declared as `SystemCallDetails` that holds error details, with a database id of 42. Today, passing it to the suspend `autoCallLog` does not compile. `autoCallLogOrOpenManual` passes the same details and 42 to `onManualCallLog` and returns null. If the variable holds `SuccessCallDetails`, `autoCallLog` receives them with 42, its record comes back and no manual log is opened. For marking as completed, the error value does not compile today either, whereas the new overload hands null to the existing function.

A null result therefore means that the manual log was requested, not that the user saved anything, and the comment has to say so. I do not catch exceptions from `autoCallLog`: the call may already have been stored by then, and opening the manual log could create a duplicate. Tests with a fake handler should pin down which function is reached for success and error details, that the id arrives unchanged, and that `onCompleted` is passed through. The call screens can probably drop their own narrowing later, but that still has to be checked.

@@ -18,7 +18,9 @@
 
     /**
      * The suspend overload opens the manual log for the looked-up record; the callback overload
-     * is used by the call screens, which finish when it reports back.
+     * is used by the call screens, which finish when it reports back. Both accept any
+     * SystemCallDetails; [autoCallLogOrOpenManual] relies on the suspend overload for calls
+     * that come without SuccessCallDetails.
      */
     suspend fun onManualCallLog(context: Context, singleCallLogDetails: CallLogDetails.SingleCallLogDetails, successCallDetails: SystemCallDetails, callDetailsDbId: Long?)
 
@@ -32,6 +34,19 @@
 
     fun autoCallLog(context: Context, singleCallLogDetails: CallLogDetails.SingleCallLogDetails, systemCallDetails: SystemCallDetails, cachedCallId: Long?, onLoggingCompleted: (String?) -> Unit)
 
+    /**
+     * Logs the call automatically if the device gave SuccessCallDetails, and returns the logged
+     * record. For any other SystemCallDetails it opens the manual log and returns null, which
+     * does not tell whether the user saves that log.
+     */
+    suspend fun autoCallLogOrOpenManual(context: Context, singleCallLogDetails: CallLogDetails.SingleCallLogDetails, systemCallDetails: SystemCallDetails, callDetailsDbId: Long?): CallRecordDetails? {
+        if (systemCallDetails is SystemCallDetails.SuccessCallDetails) {
+            return autoCallLog(context, singleCallLogDetails, systemCallDetails, callDetailsDbId)
+        }
+        onManualCallLog(context, singleCallLogDetails, systemCallDetails, callDetailsDbId)
+        return null
+    }
+
     fun onCallNowClicked(number: String?)
 
     fun onRescheduleNowClicked(activity: Activity, entityId: String?, number: String)
@@ -44,4 +59,14 @@
      * Error call details arrive as null; onCompleted(true) means the completion form was opened.
      */
     fun onMarkAsCompletedClicked(context: Context, singleCallLogDetails: CallLogDetails.SingleCallLogDetails, entityId: String, systemCallDetails: SystemCallDetails.SuccessCallDetails?, cachedCallId: Long?, onCompleted: (Boolean) -> Unit)
+
+    /**
+     * Accepts any SystemCallDetails and hands everything but SuccessCallDetails to the overload
+     * above as null; onCompleted has the same meaning there. The parameter is nullable so that
+     * calls passing SuccessCallDetails or null still resolve to that overload.
+     */
+    fun onMarkAsCompletedClicked(context: Context, singleCallLogDetails: CallLogDetails.SingleCallLogDetails, entityId: String, systemCallDetails: SystemCallDetails?, cachedCallId: Long?, onCompleted: (Boolean) -> Unit) {
+        val successCallDetails = systemCallDetails as? SystemCallDetails.SuccessCallDetails
+        onMarkAsCompletedClicked(context, singleCallLogDetails, entityId, successCallDetails, cachedCallId, onCompleted)
+    }
 }
